The validity line on each coupon row in the store coupon list is fragile. When a coupon has no start or end date, building the row crashes the list. When a date arrives in any other shape than the full timestamp, the row shows the word "null" where the date should be, for example "有效期：05.01-null". The row should survive missing dates and show something sensible instead. A missing end should stay blank, and a value that cannot be shortened should appear as it was received. A single incomplete coupon must not break or garble the store's coupon list.

Today `getView` builds the validity text by joining `changeDate(startDate)` and `changeDate(endDate)` around a dash, after the prefix "有效期：". `changeDate` creates a parser for "yyyy-MM-dd HH:mm:ss" and a formatter for "MM.dd". It starts `result` at null, and only assigns it when parsing succeeds. On a `ParseException` it prints the stack trace and returns that null. The comment above the date line even admits that string concatenation then prints the text null.

There are two separate failures here. The first is a wrong display. Any value that is not a full timestamp, such as a plain "2024-05-31", gives null. The row then reads "有效期：05.01-null". The second is worse. A null date never reaches the catch block. `SimpleDateFormat.parse` needs the string's length and throws a `NullPointerException`, and that exception is not a `ParseException`. So it escapes `changeDate` and `getView`, and the whole list goes down with it. The beans are probably filled from server data where an open-ended coupon can lack an end date, so a null is a realistic input and not a theoretical one.

The fix belongs in `changeDate`, because that is where both failures come from. A null or blank input should return an empty string before any parsing. For other input, `result` starts as the trimmed value instead of null, so a parse failure leaves the value as it was sent. The stack trace printing stays, matching how the file handles errors now, and the method no longer throws. A successful parse still gives exactly "MM.dd", so every coupon that displays correctly today keeps its text.

I considered hiding the date view when data is missing. But rows are recycled, so every bind would have to set the visibility both ways, and a coupon with only a start date would lose information it does have. Keeping the view and giving it honest text is simpler and cannot leak state between recycled rows.

Joining the two ends now needs a little thought, so I put it in a small private helper next to `changeDate` instead of inline concatenation. If both ends come back empty, the range is an empty string and the row shows just the prefix. If only one end is present, the dash stays, so "05.01-" reads as open-ended rather than as a single day. `changeDate` stays public with the same signature. Its only contract change is that it no longer returns null, which no caller can have relied on usefully.

Some examples. With start "2024-05-01 00:00:00" and end "2024-05-31 23:59:59", the row reads "有效期：05.01-05.31" before and after. With the same start and a null end, the present code throws from `parse`, while the new code shows "有效期：05.01-". With the end given as "2024-05-31", the present code shows "有效期：05.01-null", and the new code shows "有效期：05.01-2024-05-31". With both ends null, the present code crashes and the new code shows "有效期：".

Comments have to follow. The comment above the date line describes the null output and must instead describe the blank and as-sent cases. The comment inside `changeDate` about returning null on failure becomes false. The file's header says the range is shortened by `changeDate`. That stays true, but it should mention how missing and unparseable dates appear. Nothing in the click listeners, the badge logic or the adapter's constructor is touched, so the activity that creates the adapter with its list and `storeId` is unaffected.

A test should cover `changeDate` with null, an empty string, whitespace only, a full timestamp, and a date-only string. The expected results are "", "", "", "05.31" and the trimmed input. A test should also check the combined text for each pairing of present and missing ends, and confirm that none of these inputs throws and none contains the text null.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with a store's coupons, one row per StoreCouponBean. getView reuses recycled
  * rows through the ViewHolder kept in each row's tag, picks a badge image from the coupon type,
- * and shows the name, details, store name and a validity range shortened by changeDate. Each row
+ * and shows the name, details, store name and a validity range shortened by changeDate; a missing
+ * date leaves its end of the range blank and an unparseable one is shown as sent. Each row
  * has two buttons; each starts its own activity (receive or use) and passes the coupon id and the
  * adapter's storeId. The list is held by reference, so changes to it show once
  * notifyDataSetChanged is called.
@@ -108,9 +109,9 @@
         String startDate = bean.getStartDate();
         String endDate = bean.getEndDate();
         // Both ends go through changeDate, so a value in yyyy-MM-dd HH:mm:ss form shows only as
-        // month.day; a value that fails to parse gives null, which string concatenation prints as
-        // the text null.
-        viewHolder.date.setText("有效期："+changeDate(startDate)+"-"+changeDate(endDate));
+        // month.day; a missing value leaves its end blank and a value that fails to parse is shown
+        // as sent, so the row never prints the text null.
+        viewHolder.date.setText("有效期：" + formatValidity(startDate, endDate));
         // The listener is replaced on every bind, so a recycled row never keeps the click target
         // of the row it showed before.
         viewHolder.toReceive.setOnClickListener(new View.OnClickListener() {
@@ -140,19 +141,34 @@
         return convertView;
     }
 
+    // 有效期区间
+    private String formatValidity(String startDate, String endDate) {
+        // A missing end stays blank but keeps the dash, so an open-ended range reads as one;
+        // only when both ends are missing is the range left empty.
+        String start = changeDate(startDate);
+        String end = changeDate(endDate);
+        if (start.length() == 0 && end.length() == 0) {
+            return "";
+        }
+        return start + "-" + end;
+    }
+
     //日期转换
     public String changeDate(String date){
-        // The input must match the full timestamp pattern; the output keeps only month and day,
-        // dropping the year and the time.
+        // The input should match the full timestamp pattern; the output keeps only month and day,
+        // dropping the year and the time. A null or blank input gives an empty string.
+        if (date == null || date.trim().length() == 0) {
+            return "";
+        }
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat sdf2 = new SimpleDateFormat("MM.dd");
-        String result = null;
+        String result = date.trim();
         try {
-            Date tdate = sdf1.parse(date);
+            Date tdate = sdf1.parse(result);
             result = sdf2.format(tdate);
         } catch (ParseException e) {
-            // On a parse failure the stack trace is printed and the method returns null instead of
-            // throwing.
+            // On a parse failure the stack trace is printed and the trimmed input is returned
+            // unchanged instead of throwing or returning null.
             e.printStackTrace();
         }
         return result;
